This focus effect only ever fires for the primary field. It asks for focus and runs the follow-up action only when the form's stage is InputtingPrimaryField, so any other input stage that should grab focus the same way needs its own copy of this class. Callers should be able to choose which stage triggers the focus request. Existing callers must keep today's behaviour without changes. The check should also judge the stage and the field against one consistent reading of the form state, not two separate reads that can disagree.

Today the coroutine body checks two things on the form state and then acts. The first is that `h` is `InputStage.InputtingPrimaryField`. The second is that `a` is non-null. When both hold, it calls `b(true, true)` on the focus object and then runs the optional `s1_2` action. The stage is a literal inside `invokeSuspend`. The constructor takes only the focus object, the action, the `State` and the continuation, so no caller can point the effect at another stage.

The stage check is not the only awkward part. The condition calls `this.formState.getValue()` twice, once for `h` and once for `a`, and the existing comment says so. `State` is an observable holder. Its value can be replaced between the two reads, so the effect can approve a stage taken from one `FormState` and a field taken from another. Reading the value once into a local and checking both fields on that snapshot removes the gap. Since I am already reworking the condition to compare against a configurable stage, this is the natural point to fix it.

To make the stage selectable, I store it as a field next to the others and add a second constructor that takes it before the continuation. The existing four-argument constructor keeps its exact signature and delegates with `InputStage.InputtingPrimaryField`. That keeps current call sites working with unchanged behaviour. I considered replacing the constructor outright, but other code probably builds this effect with the four-argument form, so removing it would break those callers. An overload keeps them compiling.

`create` must carry the stage into the fresh copy, or `invoke` would silently fall back to the default. `invoke` builds its copy through `create`, so `create` now passes `this.triggerStage` to the five-argument constructor along with the other fields and the new continuation. `invoke` itself needs no change: it still casts, runs the copy once with `Unit` and returns `Unit`.

The new field is public and final, like its siblings. A null stage is an edge case. If the comparison were a plain `state.h == this.triggerStage`, a null trigger would match a `FormState` whose `h` is null, and the effect would fire in an unset state. I guard with `this.triggerStage != null` so a null stage never matches, and the header comment says so. I do not throw in the constructor, because the default path never passes null and a no-op effect is a harmless result.

The ClassCastException behaviour stays the same. The single read is still cast to `FormState`, so a non-`FormState` value still throws, now from one cast instead of possibly two. The action handling is untouched: a null `onFocusAction` is skipped, and a non-null one is still cast to `s1_2` after `b(true, true)` returns. I rewrite the comment above the condition so it describes one read rather than two, and I update the class header, which currently says the effect acts only for InputtingPrimaryField.

Here are two examples. First, a `FormState` with `h` at InputtingPrimaryField and a non-null `a`, with the effect built through the four-argument constructor. The current code focuses and runs the action. The new code also focuses and runs it, because the trigger stage defaults to the same value. Second, suppose the state is replaced between reads: the first value has `h` at InputtingPrimaryField and `a` null, and the second has another stage and `a` set. The current code reads `h` from the first value and `a` from the second, so the stage check passes against one state and the field check against another. With the new code the single snapshot has `a` null, so nothing fires. When the effect is built with a non-primary stage and the state is in that stage with `a` set, only the new code focuses.

A test should cover three things. The four-argument constructor still fires only for InputtingPrimaryField. The five-argument constructor fires for its given stage and not for InputtingPrimaryField. A null trigger stage never calls `b`, even when `h` is null and `a` is set. It should also check that the copy made through `create` keeps the configured stage, by running `invoke` on an effect built with a non-default stage.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that acts only while FormState field h is InputtingPrimaryField and field a is
- * non-null. In that case it calls b(true, true) on the focus object and then runs the optional
+ * Coroutine body that acts only while FormState field h equals the trigger stage and field a is
+ * non-null. The trigger stage defaults to InputtingPrimaryField; a null trigger stage never
+ * matches. In that case it calls b(true, true) on the focus object and then runs the optional
  * action. invoke builds a fresh copy through create, runs it once with Unit and returns Unit.
  */
 package ui.form;
@@ -23,12 +24,19 @@
     public final g1.f_2 focusState;
     public final q2_2 onFocusAction;
     public final State formState;
+    public final InputStage triggerStage;
 
     public FocusStateEffect(g1.f_2 focusState, q2_2 onFocusAction, State formState, Continuation continuation) {
+        this(focusState, onFocusAction, formState, InputStage.InputtingPrimaryField, continuation);
+    }
+
+    public FocusStateEffect(g1.f_2 focusState, q2_2 onFocusAction, State formState, InputStage triggerStage,
+            Continuation continuation) {
         super(2, continuation);
         this.focusState = focusState;
         this.onFocusAction = onFocusAction;
         this.formState = formState;
+        this.triggerStage = triggerStage;
     }
 
     @Override
@@ -41,18 +49,19 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FocusStateEffect(this.focusState, this.onFocusAction, this.formState, continuation);
+        return new FocusStateEffect(this.focusState, this.onFocusAction, this.formState, this.triggerStage,
+                continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         b_2.y3(result);
-        // formState is read twice, and both reads must yield a FormState or the cast throws
-        // ClassCastException; the action runs only after b(true, true) returns.
-        if (((FormState)this.formState.getValue()).h == InputStage.InputtingPrimaryField &&
-                ((FormState)this.formState.getValue()).a !=
-                        null) {
+        // formState is read once so the stage and field checks see the same snapshot; the value
+        // must be a FormState or the cast throws ClassCastException. The action runs only after
+        // b(true, true) returns.
+        FormState state = (FormState)this.formState.getValue();
+        if (this.triggerStage != null && state.h == this.triggerStage && state.a != null) {
             ((g1.g_2)this.focusState).b(true, true);
             // A null action is allowed and skipped; a non-null one must be an s1_2 or the cast
             // throws ClassCastException.
